Once a polled marker refresh has been sent, nothing can call it off. If the user switches city or leaves the order screen while the answer is under way, the late result still reaches the listener and can redraw markers nobody wants any more. Callers of the map model need a way to drop every outstanding polled refresh silently, without affecting later polls or other requests.

pollingMarkerData builds its options from the city ID, calls getRentalOrderShopHotData, moves the work to the IO scheduler and observes on the main thread. It returns nothing and throws away the subscription that subscribe hands back, so once the request is out, neither the model nor its caller has any hold on it. PeriodicPresenter calls it as a plain statement with a listener, a city ID, a strategy and a target location. That listener most likely draws markers, so an answer for a city the user has left would probably be drawn over the new one.

The smallest hook would be to return the subscription from pollingMarkerData. That makes every caller store it, and polls can overlap when the server is slow, so a caller keeping only the latest one would miss an older request. A single subscription field in the model has the same hole, and a collection of subscriptions would keep growing with finished polls unless I prune it. A stop signal avoids all of this: the model owns one PublishSubject, each poll ends itself with takeUntil on that subject, and one emission ends every poll still waiting. Finished polls detach from the subject on their own.

The position in the chain matters. I put takeUntil after observeOn, so that a result already queued for the main thread is also dropped when the stop comes first. Placed before observeOn, the operator could let such a queued result through. Because it sits below subscribeOn, the poll also starts listening for the signal during the subscribe call itself, so a stop issued straight after pollingMarkerData works. The stop method should be called on the main thread, where results are delivered, and I state that in its comment.

takeUntil ends the stream with onCompleted, not an error. The poll's onCompleted is empty today, so a stopped poll tells its listener nothing, neither success nor failure. That is what I want, since a failure callback might show an error for something the user chose. I leave a comment there so nobody later adds work to it without knowing about this path. The subject only ever receives onNext, so it stays alive and the next poll subscribes normally; a stop with no poll waiting does nothing. The signature of pollingMarkerData is unchanged, and a caller that never stops polling gets the same callbacks as now.

Take a poll for city "1" whose answer arrives after the user has moved to city "2". Today that answer is passed on to the observer and on to the listener. With the stop called at the switch, the city "1" stream is already complete and its answer goes nowhere, while a poll for "2" started afterwards is delivered. A test should pin down exactly that pair, plus two overlapping polls silenced by one stop, with no fail call on either listener.

@@ -40,11 +40,16 @@
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 当前请求地图首页网点数据
  */
 public class PeriodicModel extends BaseModel {
+
+    // Each emission ends all polled marker refreshes that are still waiting for an answer. It
+    // never completes, so polls started after a stop work as usual.
+    private final PublishSubject<Void> pollingStopSignal = PublishSubject.create();
 
     public PeriodicModel(Context context) {
         super(context);
@@ -285,10 +290,14 @@
         api.getRentalOrderShopHotData(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(pollingStopSignal)
                 .subscribe(new BffBaseObserver<RentalOrderShopHotDataList>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when stopPollingMarkerData ends this poll; the listener is
+                        // deliberately told nothing.
                     }
 
                     @Override
@@ -310,6 +319,16 @@
                 });
     }
 
+    /**
+     * 停止所有未返回的网点轮询请求
+     */
+    public void stopPollingMarkerData() {
+        // Call this on the main thread, where poll results are delivered. Listeners of the
+        // stopped polls get neither success nor fail. Without a waiting poll this does nothing,
+        // and the other requests of this model are not affected.
+        pollingStopSignal.onNext(null);
+    }
+
     public void getRentalOrderShopHotDataById(String shopId, int dirction, final OnGetDataListener<RentalOrderShopHotData> listener) {
         Map<String, String> options = new HashMap<>();
         // The direction value is sent as the "flag" query string, so 1 becomes "1".
